Valves rewritten for the Javax API never report a rejected request to the end hook. When the reject hook returns a non-null result, the injected early return skips `endHttpService`, so a request that was started is never ended. Any tracing built on the end hook misses rejected requests and cannot see the status the rejection set.

I want an opt-in way for rejected requests to reach the end hook like any other return, with a null throwable and the current Response status. Existing users must keep today's behaviour unless they ask for the new one.

Today `visitCode` calls the Javax start hook with the first two arguments and stores the result in `statIdx`. It then passes that object to `reject`. A null result jumps to the original body. A non-null result reaches a `RETURN` that is written straight to `mv`, and the comment there says so. Because it goes to `mv`, it never passes through the overridden `visitInsn`, so the end hook is not emitted before it. The start object for a rejected request is created and then dropped. Every other path, normal returns and the catch-all handler, does reach `endHttpService`.

Fixing this by simply always emitting the end hook on the reject path would change what every instrumented valve does. The reject hook may already do its own bookkeeping for the start object, so calling the end hook as well could count the request twice. I therefore make it an option, `endOnReject`.

The existing three-argument constructor delegates with `false`. A new four-argument constructor takes the flag. The factory calls `new HttpValveJavaxMV(access, desc, mv)`, so it keeps getting exactly the bytecode it gets today. Switching the behaviour on is a one-argument change at that call site or anywhere else that builds this visitor.

The instruction sequence for the end hook already appears twice: once in `visitInsn` with `ACONST_NULL` as the throwable and once in `visitMaxs` with the stored throwable. Adding a third copy on the reject path would be more duplication, so I move it into a private helper, `emitEndHook(int errIdx)`.

The helper loads `statIdx`, then either `ACONST_NULL` for a negative index or the throwable local. It then loads argument 2, calls `getStatus` on the connector Response and invokes the end hook. `newLocal` never returns a negative slot, so `-1` is a safe sentinel for "no throwable". The two existing sites produce the same instructions in the same order as before, so the output for non-rejected paths does not change.

On the reject path the stack is empty after `IFNULL` has consumed the reject result. The helper pushes three values and the static call pops them all, so the `RETURN` that follows still sees an empty stack. The `maxStack + 8` headroom set in `visitMaxs` already covers these three slots, and no new local is needed, so `maxLocals + 2` stays correct.

Both the reject branch and the normal returns lie after `startFinally`, which means inside the try range. If the end hook itself throws on the reject path, the catch-all handler runs the end hook again with that throwable, exactly as it does for a normal return today. I keep that consistent rather than special-casing it. The comment above `IFNULL` currently says the direct `RETURN` bypasses the end hook. That stays true only when the flag is off, so I rewrite it to say the hook is emitted there only when `endOnReject` is set.

As an example, take a valve whose reject hook returns a non-null object after setting a status on the Response. Under the present lines the method returns without calling `endHttpService` at all. With the flag off, nothing changes. With the flag on, the end hook runs once with the start object, null and whatever `getStatus` returns at that point, and then the method returns. For a request where `reject` returns null, both settings give the same result: the original body runs and each of its returns calls the end hook once with a null throwable.

A test should instrument a small valve-shaped method with the flag on and off. It should assert that a rejected call reaches the end hook exactly once, with a null throwable, only when the flag is on. It should also check that non-rejected and throwing calls behave identically in both modes. The Jakarta variant probably has the same bypass on its reject path; that still has to be checked, but it is left for its own change.

@@ -34,9 +34,19 @@
 	 */
 	private Label startFinally = new Label();
 	private int statIdx;
+	/**
+	 * When set, the early return taken for a non-null reject result also passes the start object
+	 * and the current Response status to the end hook, so a rejected request is ended like any other.
+	 */
+	private final boolean endOnReject;
 
 	public HttpValveJavaxMV(int access, String desc, MethodVisitor mv) {
+		this(access, desc, mv, false);
+	}
+
+	public HttpValveJavaxMV(int access, String desc, MethodVisitor mv, boolean endOnReject) {
 		super(IASM.API, access, desc, mv);
+		this.endOnReject = endOnReject;
 	}
 
 	@Override
@@ -57,9 +67,13 @@
 		mv.visitMethodInsn(INVOKESTATIC, TRACE, REJECT, REJECT_SIGNATURE, false);
 
 		Label end = new Label();
-		// Only a null reject result continues into the original code; a void RETURN written
-		// straight to mv bypasses the end hook.
+		// Only a null reject result continues into the original code. The void RETURN is written
+		// straight to mv, so visitInsn does not add the end hook; it is emitted here only when
+		// endOnReject is set, with a null throwable and the status the reject left on the Response.
 		mv.visitJumpInsn(IFNULL, end);
+		if (endOnReject) {
+			emitEndHook(-1);
+		}
 		mv.visitInsn(RETURN);
 		mv.visitLabel(end);
 		mv.visitCode();
@@ -70,12 +84,7 @@
 		// Matches every return opcode; the end hook is inserted just before it with a null
 		// throwable.
 		if (opcode >= IRETURN && opcode <= RETURN) {
-			mv.visitVarInsn(ALOAD, statIdx);
-			mv.visitInsn(ACONST_NULL);
-			mv.visitVarInsn(ALOAD, 2);
-			mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, "getStatus", "()I", false);
-
-			mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+			emitEndHook(-1);
 		}
 		mv.visitInsn(opcode);
 	}
@@ -93,16 +102,28 @@
 		mv.visitInsn(DUP);
 		int errIdx = newLocal(Type.getType(Throwable.class));
 		mv.visitVarInsn(ASTORE, errIdx);
-		mv.visitVarInsn(ALOAD, statIdx);
-		mv.visitVarInsn(ALOAD, errIdx);
-		mv.visitVarInsn(ALOAD, 2);
-		mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, "getStatus", "()I", false);
-
-		mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+		emitEndHook(errIdx);
 
 		mv.visitInsn(ATHROW);
 		// Adds stack and local headroom for the injected instructions.
 		mv.visitMaxs(maxStack + 8, maxLocals + 2);
 	}
 
+	/**
+	 * Emits the call to the end hook with the start object, the throwable stored at errIdx (or
+	 * null when errIdx is negative) and the Response status. Leaves the stack as it found it.
+	 */
+	private void emitEndHook(int errIdx) {
+		mv.visitVarInsn(ALOAD, statIdx);
+		if (errIdx < 0) {
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			mv.visitVarInsn(ALOAD, errIdx);
+		}
+		mv.visitVarInsn(ALOAD, 2);
+		mv.visitMethodInsn(INVOKEVIRTUAL, CONNECTOR_RESPONSE, "getStatus", "()I", false);
+
+		mv.visitMethodInsn(INVOKESTATIC, TRACE, END_METHOD, END_SIGNATURE, false);
+	}
+
 }
